The main screen takes every stop and start as the user leaving and coming back, and no other event as a return. When a configuration change such as a rotation recreates the screen, payment loading is cancelled, the session and its notice are cleared, and work starts over. In split screen the reverse happens: install permission granted in settings beside the app goes unnoticed until the app is stopped and started.

Payment work should carry on untouched through a recreation, which by itself starts no new load, and a granted permission should be recognised once the user returns to the window. Really leaving the app must behave as it does today.

The activity has two jobs tied to its visibility. When it starts, it checks whether a wait for install permission can end, and it marks the payment model as being in the foreground. When it stops, it winds the payment model down. Both rest on the assumption that a stop means the user has left and a start means the user is back. That holds for the home button, but not for every way Android moves an activity through its callbacks.

The clearest failure is a configuration change. Android stops and destroys the old activity and creates a new one, while the view model obtained through viewModels() is retained. The present onStop does not tell this apart from leaving: whenever hasPaymentModel is true it raises loadId, cancels loadJob, calls clearSession and sets busy to false, foreground to false and notice to null. The retained model is therefore emptied just before the new activity picks it up, and the benefit of retaining it is lost.

Take a load in progress with loadId at 4, foreground true and a notice showing, and rotate the device. Today loadId becomes 5, the job is cancelled, the notice disappears and foreground turns false. The new activity then finds wasForeground false and goes into the branch that loads or resumes. With the new behaviour loadId is still 4, the job runs on, the notice stays, and the new activity finds wasForeground true, so it starts nothing of its own.

The second failure is the opposite one. The permission check sits only in onStart. If the settings screen is opened next to the app in split screen, the app stays visible and is never stopped, so no onStart follows when the user flips the switch and taps back into it. With awaitingInstallPermission true and canRequestPackageInstalls() now returning true, today the flag stays true and the status text stays as it was. I want the flag to go to false and the existing message about the active permission to appear as soon as the window has focus again.

For the rotation case, the platform already answers the question I need to ask. isChangingConfigurations is true in onStop when the activity is about to be recreated with a new configuration, and false when the user goes home, opens another app or finishes the screen. Guarding the whole wind-down with it is enough. I prefer that to sparing only some of the steps, because they belong together: keeping the session while cancelling the job, or keeping the job while resetting busy, would leave the state contradicting itself.

Leaving foreground true across the recreation is deliberate, and it is what makes the start side right without a new flag. The existing test on wasForeground already says that a start without a real stop must begin no second load or poll. A recreated activity is now one more case of that rule, so the condition stays as it is and only the comment beside it has to mention the new case.

For the permission case I considered onResume first, as the more familiar callback. In split screen on recent Android versions, however, several visible activities can be resumed together, so returning to the app from the neighbouring settings window need not produce an onResume. Window focus follows the window the user is actually interacting with, so onWindowFocusChanged with hasFocus true covers this. The check in onStart stays, so the message is still updated at the same moment as now on an ordinary return.

Focus changes more often than start and stop, for instance when a dialog closes, so the check has to be cheap and safe to repeat. It is: it returns at once unless awaitingInstallPermission is true, and asks the package manager only after that. Once the permission is confirmed the flag is false, so a later call cannot write the status message again. If the user comes back without granting anything, the wait simply goes on, as it does today.

Since the check now has two callers, it becomes its own function, confirmInstallPermission. The payment halves become enterForeground and leaveForeground, which leaves onStart and onStop as short statements of when each one runs. The note on hasPaymentModel names onStart and onStop as the readers of paymentViewModel, so it has to name the new functions instead. The hasPaymentModel guard stays inside both of them, so an activity whose payment model could not be created still skips the work.

There is one consequence to accept openly. At present, rotating the device happens to act as a retry, because foreground is reset and the start side loads again. After this, a first load that has already failed is not attempted again by rotation alone; leaving the app and returning still triggers it. I think that is the right trade, since nobody should have to depend on turning the phone to retry, while losing a running load on every rotation affects healthy sessions.

The real departure must not shift at all. When the user presses home, isChangingConfigurations is false, leaveForeground runs in full, and super.onStop() comes after it, the same order as today. In the example above, loadId still goes from 4 to 5 and the session is still cleared. On the next start foreground is false, so loading or resuming proceeds as before.

Two assumptions deserve a check. The load job probably belongs to the view model rather than to the activity, since it is stored there as loadJob; if some part of it held on to the activity, surviving a recreation would keep the old one alive longer. The payment content also receives the activity when it is constructed, so anything it starts should end with the old composition, which it probably does. It also matters which configuration changes the manifest lets the activity handle itself, because those never recreate it and are not affected.

A test should pin down both directions. Recreating the activity during a load should leave loadId, the job, the notice and foreground unchanged, whereas moving it to the background should raise loadId by one and reset foreground. For the permission, with the wait active and the package manager reporting a grant, gaining window focus without a restart should clear the flag and set the message. Losing focus, or gaining it without a grant, should change nothing.

@@ -26,8 +26,8 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     /**
-     * Set once in onCreate. onStart and onStop read paymentViewModel only when this is true, so
-     * the delegate is not touched again after its creation failed.
+     * Set once in onCreate. enterForeground and leaveForeground read paymentViewModel only when
+     * this is true, so the delegate is not touched again after its creation failed.
      */
     private var hasPaymentModel = false
 
@@ -68,25 +68,48 @@
 
     override fun onStart() {
         super.onStart()
+        confirmInstallPermission()
+        enterForeground()
+    }
+
+    /**
+     * In split screen the settings can be open beside the app, which then is never stopped.
+     * Window focus is what tells that the user has come back, so the install permission is
+     * checked here as well as in onStart.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            confirmInstallPermission()
+        }
+    }
+
+    /**
+     * Ends the wait for install permission. The wait is cleared only once the package manager
+     * reports that the permission has been granted; until then this changes nothing, so it may
+     * be called any number of times.
+     */
+    private fun confirmInstallPermission() {
         val updateState = updateViewModel.updateState
-        // The wait is cleared only once the package manager reports that install permission has
-        // been granted.
-        if (updateState.value.awaitingInstallPermission) {
-            val context: Context = updateViewModel.getApplication<Application>()
-            if (context.packageManager.canRequestPackageInstalls()) {
-                updateState.update {
-                    it.copy(
-                        awaitingInstallPermission = false,
-                        statusMessage = "Izin pemasangan aktif. Tekan Pasang pembaruan untuk melanjutkan.",
-                    )
-                }
-            }
+        if (!updateState.value.awaitingInstallPermission) return
+        val context: Context = updateViewModel.getApplication<Application>()
+        if (!context.packageManager.canRequestPackageInstalls()) return
+        updateState.update {
+            it.copy(
+                awaitingInstallPermission = false,
+                statusMessage = "Izin pemasangan aktif. Tekan Pasang pembaruan untuk melanjutkan.",
+            )
         }
+    }
+
+    /** Marks the payment model as visible and starts its work if the app was in the background. */
+    private fun enterForeground() {
         if (hasPaymentModel) {
             val paymentModel = paymentViewModel
             val paymentState = paymentModel.uiState
             // Loading or resuming runs only on a background-to-foreground transition, so an
-            // onStart without a preceding onStop starts no second load or poll.
+            // onStart without a preceding onStop starts no second load or poll. A configuration
+            // change leaves foreground true, so the recreated activity starts none either.
             val wasForeground = paymentState.value.foreground
             paymentState.update { it.copy(foreground = true) }
             if (!wasForeground) {
@@ -100,6 +123,16 @@
     }
 
     override fun onStop() {
+        // The payment model outlives a configuration change and the recreated activity goes on
+        // with it, so its work is ended only when the app really leaves the foreground.
+        if (!isChangingConfigurations) {
+            leaveForeground()
+        }
+        super.onStop()
+    }
+
+    /** Ends the payment work and marks the payment model as being in the background. */
+    private fun leaveForeground() {
         if (hasPaymentModel) {
             val paymentModel = paymentViewModel
             // The generation is bumped before the job is cancelled. foreground is reset below so
@@ -107,12 +140,12 @@
             paymentModel.loadId++
             paymentModel.loadJob?.cancel(null)
             paymentModel.loadJob = null
+            // Not reached on a configuration change: the recreated activity still needs the session.
             paymentModel.clearSession()
             paymentModel.uiState.update {
                 it.copy(busy = false, foreground = false, notice = null)
             }
         }
-        super.onStop()
     }
 
     companion object {
